The support home screen repeats the same code in several places. The recent-orders and dynamic-menu sections each carry their own copy of the hide, refill and redraw steps. Tapping an order and tapping a menu item each assemble the same launch of SupportMainActivity, with the extra names typed out twice, so a change to one copy can easily miss the other. Please make each of these behaviours exist once in the activity, and drop the forced non-null access on the chat count. What the user sees, which screens open and which extras they receive must stay exactly as today.

The activity does two jobs more than once. It turns a LiveData list into a visible or hidden section with a RecyclerView, and it launches other screens. Both are written out in full at each place that needs them, and the copies differ only in small details that are easy to overlook among the repeated lines.

The two list observers show this best. Each one sets its section to GONE in one branch. In the other branch it clears a list owned by the activity, adds the new items, sets the section to VISIBLE and calls notifyDataSetChanged on the adapter. The only real difference is the condition: recentOrders hides on null or empty, while dynamicMenu hides on null only. That difference is intentional according to the comments, so whatever I share has to keep it and make it easy to see.

I want one function, showSection, that takes the section view, the RecyclerView, the backing list and a nullable collection of new items. Null means hide and leave the backing list alone, and anything else means refill, show and notify. The menu observer can pass its value straight through. The orders observer first maps an empty list to null with takeUnless, so the one rule that differs sits at the call that needs it.

I considered giving showSection a Boolean such as hideWhenEmpty. That would put a second decision inside the function and leave a bare true or false at each call, which a reader has to look up. Letting null carry the meaning is simpler, because the menu observer already treats null that way. It also gives the function a non-null collection after a single check.

Concrete values help here. If recentOrders delivers an empty list while the backing list holds two orders, the present code takes the isNullOrEmpty branch, sets linearLayoutRecentOrders to GONE and keeps the two orders in the list. With the new code, takeUnless turns the empty list into null, showSection sets the same view to GONE and returns before clear, so the two orders are still there. If three orders arrive, both versions end with those three in the list, the section VISIBLE and the adapter notified.

For dynamicMenu an empty list has to behave differently. Today it fails the null check, so the list is cleared, nothing is added and the section becomes VISIBLE with no rows. Under showSection the empty collection is not null, so it follows the same steps in the same order. Only a null menu hides the section. This is the case most likely to be broken by careless sharing, and it is the first one I would pin with a test.

The backing lists must remain the same instances, because the adapters are built over them. That is why showSection takes a MutableList and mutates it with clear and addAll, and does not return a new list. The element type is a type parameter, so the same function serves both RecentOrderModel and DynamicMenu without casts.

The responseModel observer has a related awkwardness. It tests it.chat_count?.text for null or empty and then reads it.chat_count!!.text again in the else branch, with a comment explaining why the assertion is safe. Reading the text once into a local val lets the compiler prove the same fact, so both the assertion and its explanation can go. With a chat count text of "3", the section is VISIBLE and the TextView shows "3" in both versions. With a null chat_count, the local is null and the section is GONE, as now.

On the launching side, the two click listeners both create an Intent for SupportMainActivity from applicationContext, put keySelectedOption, keySelectedText and keyResponseModel, and call launchActivity. The order listener supplies index and dates, and the menu listener supplies index and title. The target, the response model and the key names are common to both. If one copy of a key were misspelled, the code would still compile and the receiving screen would probably just miss the value.

I plan a function openSupportMain that creates the Intent, lets the caller fill in the selection, adds the response model and launches. The obvious alternative is to pass the option and the text as ordinary parameters. I prefer a lambda with Intent as its receiver because putExtra is overloaded by value type. Each putExtra call keeps using the item's own property with its declared type, so the overload chosen today is the one chosen afterwards, and the receiving side reads the same kind of value. The three key names become private constants with unchanged string values.

As an example, take a menu item with index 12 and title "Payments", tapped before any response has loaded. Today the Intent carries 12, "Payments" and a null response model. Through openSupportMain it carries the same three values under the same keys, because responseModel.value is still read at the moment of the tap. The response model is now put in after the selection in one place only, but extras are looked up by key and the keys are distinct, so nothing depends on that order.

The remaining launches are plain: the guide entry, the open-conversations entry and the write-to-us menu item each build an Intent from the activity and a class, then call launchActivity. A small openScreen taking a Class<out Activity> covers all three. The menu listener has to write this@SupportMasterActivity today because it sits inside an anonymous object, and that qualifier disappears when the Intent is built in a method of the activity itself. The branch on WRITE_TO_US_OPTIONS stays in the listener, since choosing between the two routes is the listener's own decision. I keep openScreen separate from openSupportMain, because a plain screen should not receive the support extras.

The new functions and constants are all private, so nothing outside the class gains or loses a name. Two imports are needed, Activity for the class bound and RecyclerView for the parameter type. Neither brings in a new library, since Activity is part of the platform and RecyclerView sits in the same package as the DividerItemDecoration already imported. The comments need care as well: the note that the response model extra may be null belongs with openSupportMain, and the note on the orders observer has to say that an empty list becomes null.

A test should pin the behaviour at the edges. For orders, null and empty both hide the section and keep the earlier rows; for the menu, null hides and empty shows zero rows. For the chat count, null, empty and non-empty text are the three cases. For taps, I would check that an order and an ordinary menu item both produce an Intent for SupportMainActivity with the right values under the three keys, and that a menu item with index 76 opens WriteToUsActivity without them.

@@ -9,6 +9,7 @@
  */
 package app.velronia.`in`.countrydelight.new_support
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -20,6 +21,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 
 import app.velronia.`in`.countrydelight.CountryDelightApplication
 import app.velronia.`in`.countrydelight.R
@@ -64,28 +66,25 @@
     }
 
     private fun observeLiveData() {
-        viewModel.recentOrders.observe(this) {
-            // Null or empty hides the section and leaves the previous list contents as they were.
-            if (it.isNullOrEmpty()) {
-                binding.linearLayoutRecentOrders.visibility = View.GONE
-            } else {
-                recentOrders.clear()
-                recentOrders.addAll(it)
-                binding.linearLayoutRecentOrders.visibility = View.VISIBLE
-                binding.recyclerViewRecentOrders.adapter?.notifyDataSetChanged()
-            }
+        viewModel.recentOrders.observe(this) { orders ->
+            // An empty list is passed on as null, so null or empty hides the section and leaves
+            // the previous list contents as they were.
+            showSection(
+                binding.linearLayoutRecentOrders,
+                binding.recyclerViewRecentOrders,
+                recentOrders,
+                orders.takeUnless { it.isNullOrEmpty() }
+            )
         }
 
         viewModel.dynamicMenu.observe(this) {
             // Only null hides the menu. An empty list still shows the section, with no rows in it.
-            if (it == null) {
-                binding.linearLayoutDynamicMenu.visibility = View.GONE
-            } else {
-                dynamicMenu.clear()
-                dynamicMenu.addAll(it)
-                binding.linearLayoutDynamicMenu.visibility = View.VISIBLE
-                binding.recyclerViewDynamicMenu.adapter?.notifyDataSetChanged()
-            }
+            showSection(
+                binding.linearLayoutDynamicMenu,
+                binding.recyclerViewDynamicMenu,
+                dynamicMenu,
+                it
+            )
         }
 
         // Only a true value shows the toast. False does nothing.
@@ -97,15 +96,35 @@
         }
 
         viewModel.responseModel.observe(this){
-            // The safe call makes a null chat_count count as empty. The !! below runs only when
-            // the text is non-empty, so chat_count is non-null there.
-            if (it.chat_count?.text.isNullOrEmpty()){
+            // The safe call makes a null chat_count count as empty.
+            val openConversations = it.chat_count?.text
+            if (openConversations.isNullOrEmpty()){
                 binding.linearLayoutOpenConversations.visibility = View.GONE
             }else{
                 binding.linearLayoutOpenConversations.visibility = View.VISIBLE
-                binding.textViewOpenConversations.text = it.chat_count!!.text
-            }
-        }
+                binding.textViewOpenConversations.text = openConversations
+            }
+        }
+    }
+
+    /**
+     * Hides the section and leaves items untouched when newItems is null. Otherwise refills items
+     * in place, since the adapter is built over that instance, and shows the section.
+     */
+    private fun <T> showSection(
+        section: View,
+        recyclerView: RecyclerView,
+        items: MutableList<T>,
+        newItems: Collection<T>?
+    ) {
+        if (newItems == null) {
+            section.visibility = View.GONE
+            return
+        }
+        items.clear()
+        items.addAll(newItems)
+        section.visibility = View.VISIBLE
+        recyclerView.adapter?.notifyDataSetChanged()
     }
 
     private fun initViews() {
@@ -123,11 +142,11 @@
         binding.recyclerViewDynamicMenu.addItemDecoration(dividerItemDecoration)
 
         binding.linearLayoutApplicationGuideNFAQ.setOnClickListener {
-            launchActivity(Intent(this, SupportHelperActivity::class.java))
+            openScreen(SupportHelperActivity::class.java)
         }
 
         binding.linearLayoutOpenConversations.setOnClickListener {
-            launchActivity(Intent(this, ConversationsHistoryActivity::class.java))
+            openScreen(ConversationsHistoryActivity::class.java)
         }
     }
 
@@ -141,14 +160,12 @@
 
     private val recentOrderClickListener = object : NewRecentOrdersAdapter.OnRecentItemClickListener {
         override fun onRecentOrderClickEvent(singleRecentOrder: RecentOrderModel) {
-            val intent = Intent(applicationContext, SupportMainActivity::class.java)
             // SupportMainActivity receives the order's index as the selected option and its dates
-            // as the selected text. The response model extra is null if no response has loaded
-            // yet.
-            intent.putExtra("keySelectedOption", singleRecentOrder.index)
-            intent.putExtra("keySelectedText", singleRecentOrder.dates)
-            intent.putExtra("keyResponseModel", viewModel.responseModel.value as Serializable?)
-            launchActivity(intent)
+            // as the selected text.
+            openSupportMain {
+                putExtra(KEY_SELECTED_OPTION, singleRecentOrder.index)
+                putExtra(KEY_SELECTED_TEXT, singleRecentOrder.dates)
+            }
         }
     }
 
@@ -156,16 +173,37 @@
         override fun onMenuClick(singleMenu: DynamicMenu) {
             // Menu index 76 opens the write-to-us screen instead of the support flow
             if (singleMenu.index == SupportResponseIndices.WRITE_TO_US_OPTIONS){
-                launchActivity(Intent(this@SupportMasterActivity, WriteToUsActivity::class.java))
+                openScreen(WriteToUsActivity::class.java)
             }else{
                 // Every other menu index takes the same path as a recent order, but it uses the
                 // menu title as the selected text.
-                val intent = Intent(applicationContext, SupportMainActivity::class.java)
-                intent.putExtra("keySelectedOption", singleMenu.index)
-                intent.putExtra("keySelectedText", singleMenu.title)
-                intent.putExtra("keyResponseModel", viewModel.responseModel.value as Serializable?)
-                launchActivity(intent)
-            }
-        }
+                openSupportMain {
+                    putExtra(KEY_SELECTED_OPTION, singleMenu.index)
+                    putExtra(KEY_SELECTED_TEXT, singleMenu.title)
+                }
+            }
+        }
+    }
+
+    private fun openScreen(screen: Class<out Activity>) {
+        launchActivity(Intent(this, screen))
+    }
+
+    /**
+     * Opens SupportMainActivity with the extras set by putSelection and the current response model.
+     * The response model extra is null if no response has loaded yet.
+     */
+    private fun openSupportMain(putSelection: Intent.() -> Unit) {
+        val intent = Intent(applicationContext, SupportMainActivity::class.java)
+        intent.putSelection()
+        intent.putExtra(KEY_RESPONSE_MODEL, viewModel.responseModel.value as Serializable?)
+        launchActivity(intent)
+    }
+
+    private companion object {
+        // SupportMainActivity reads its extras under these names.
+        const val KEY_SELECTED_OPTION = "keySelectedOption"
+        const val KEY_SELECTED_TEXT = "keySelectedText"
+        const val KEY_RESPONSE_MODEL = "keyResponseModel"
     }
 }
